This content class picks its body from a bare integer passed at construction. Only 0 means the themed outer body, and any other value means the inner screen body. Callers, including the class's own outer body, must know that 0 and 1 are the meaningful values. I want named ways to obtain each body, so hosting code can ask for "themed" or "screen" without relying on magic numbers.

Today the constructor takes the activity and an int, and `invoke` switches on `$r8$classId`. Case 0 wraps the content in `AppThemeKt.AppTheme`. Every other value falls to `default`, which remembers the interaction handler and calls `CompleteProfileScreen`. The outer body builds its inner lambda with `new CompleteProfileContent(completeProfileActivity, 1)`. So the only documentation of what 1 means is the `default` label and comments. A caller that wants the themed content must know to pass 0. A caller that passes 2, or any other stray value, silently gets the unthemed screen body.

I want two public static factories, `themed(activity)` and `screen(activity)`, backed by two public constants, `THEMED = 0` and `SCREEN = 1`. The constants keep the meaning next to the class instead of buried in the switch. The factories give a call site that reads as intent. I keep the existing public constructor exactly as it is, because other code probably constructs the class directly with 0. Removing or narrowing the constructor would break that for no gain.

One alternative is to turn the id into an enum or a boolean parameter. That would change the constructor signature and the field type that the switch reads, and existing callers pass a plain int. Another is to reject ids other than 0 and 1. That changes behaviour for current callers and amounts to a guard rather than the option I am after. Named factories are additive and leave every current result alone.

The outer body is the one in-file place that builds the inner instance by number. I switch it to `screen(completeProfileActivity)`, which yields an instance with `$r8$classId` 1, the same object shape as before. The remembered lambda under key -509249831 is therefore unchanged, and so is the `AppTheme` call with its flags of 48 and 54. I leave the `case 0:` label and the `default` label as they are. The comment "Only id 0 runs the outer themed body; every other id runs the inner screen body" stays true, since `THEMED` is 0 and nothing about the dispatch moves.

For examples, `themed(activity)` produces an instance whose `$r8$classId` is 0. Invoking it with flags 3 gives 3 & 3 = 3, so `z` stays true and the themed body runs, exactly as `new CompleteProfileContent(activity, 0)` does today. `screen(activity)` produces `$r8$classId` 1. Invoking it with flags 6 gives 6 & 3 = 2, so `z` becomes false and Compose may skip, as with `new CompleteProfileContent(activity, 1)` now. A test should pin down two things. The factories must yield the same ids as the constants. An instance from each factory must take the same switch branch as the corresponding numeric construction.

@@ -26,6 +26,21 @@
         this.f$0 = completeProfileActivity;
     }
 
+    // Id of the outer body that wraps the screen in AppTheme.
+    public static final int THEMED = 0;
+    // Id of the inner body that renders CompleteProfileScreen without a theme of its own.
+    public static final int SCREEN = 1;
+
+    // Builds the themed outer body, for hosts that do not provide AppTheme themselves.
+    public static CompleteProfileContent themed(CompleteProfileActivity completeProfileActivity) {
+        return new CompleteProfileContent(completeProfileActivity, THEMED);
+    }
+
+    // Builds the inner screen body, for hosts that already sit inside AppTheme.
+    public static CompleteProfileContent screen(CompleteProfileActivity completeProfileActivity) {
+        return new CompleteProfileContent(completeProfileActivity, SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,7 +64,7 @@
                     }
                     // The inner lambda is remembered under key -509249831, the same key the
                     // default branch uses for its trace, so both refer to one group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-509249831, true, new CompleteProfileContent(completeProfileActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-509249831, true, screen(completeProfileActivity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
